The WeChat callback screen only copes with the happy path of a login or a share. A successful response of any other type crashes on an unchecked cast. A request coming from WeChat leaves an empty activity open. A result delivered to an instance that is already running is ignored. Failures other than cancel or deny (send failed, unsupported, general error) close the screen without a word, so users never learn why nothing happened.

Every way WeChat reaches this screen should be processed and end with the screen closed. Those failures should give visible feedback, while successful logins and shares behave exactly as they do now.

Right now onCreate creates the API handle from Config.WX_ID and calls handleIntent with getIntent(). That dispatches to onReq or onResp. onResp switches on errCode. For ERR_OK it checks whether the response is a SendAuth.Resp and posts the code as a String on the "WxCode" channel. Otherwise it assumes the response is a SendMessageToWX.Resp, casts it unconditionally, posts it on the same channel and toasts "分享成功". ERR_USER_CANCEL and ERR_AUTH_DENIED each toast and finish. Everything else falls into default, which finishes silently. onReq is empty.

I see four gaps. The first is the unconditional cast. The SDK delivers more response types than these two through the same entry point, so any other successful response reaches the else branch. It throws ClassCastException before finish() is ever called, which crashes the app. The fix is to make the share branch `else if (baseResp instanceof SendMessageToWX.Resp)`. A successful response of any other type then skips both branches, posts nothing and reaches the finish() that already follows the if chain. I considered posting those responses on "WxCode" too. That would hand subscribers a third payload type they don't expect, and the channel's contract is already awkward enough with a String for login and an object for share. So nothing new is posted.

The second gap is onReq. When WeChat sends a request, for example when the user opens the app from a shared message, handleIntent calls onReq. Nothing there finishes the activity. This activity has no layout of its own, so the user is left looking at a blank screen in the task until they press back. Handling the request properly would mean routing into the main UI, which is a different feature. For now finishing is the correct, minimal behaviour, and a comment explains why.

The third gap is a reused instance. If the activity is ever launched into an existing instance, for example because it is declared singleTop or singleTask in the manifest (that still has to be checked), the new intent arrives through onNewIntent. Nothing overrides it, so the result is dropped and the activity stays up. I am adding onNewIntent: it calls setIntent so getIntent() reflects the newest launch, then calls api.handleIntent with the new intent. The handle is always non-null at that point because onCreate has already run for the instance. This needs an import of android.content.Intent.

The fourth gap is feedback. ERR_SENT_FAILED, ERR_UNSUPPORT and ERR_COMM all land in default today. A failed share, or a WeChat client too old for the request, looks identical to nothing having happened. I am adding three cases shaped exactly like the existing cancel and deny cases: toast, finish(), blank line, break. The messages are "发送失败", "当前版本不支持" and "请求失败", in the same language as the existing ones. ERR_COMM's errStr might carry more detail, but it isn't reliably populated, and surfacing raw SDK text in a toast would be inconsistent with the other cases. The default branch keeps its silent finish for any remaining code, and its comment stays true.

Two examples. Take a successful response that is neither SendAuth.Resp nor SendMessageToWX.Resp, with errCode ERR_OK. Today it hits the else branch and the cast throws, so the app crashes and finish() is never reached. With the new lines, neither instanceof matches, nothing is posted, no toast is shown, and finish() closes the activity. Now take a share response with errCode ERR_SENT_FAILED. Today it reaches default and finishes silently. With the new lines the user sees "发送失败" before the activity closes. A SendAuth.Resp with ERR_OK still posts its code string on "WxCode", unchanged. A successful SendMessageToWX.Resp still posts the object and toasts "分享成功", unchanged.

I am deliberately not finishing the activity when handleIntent returns false in onCreate. That is tempting, but a test elsewhere opens this activity with an intent taken from the shadow application's started activities. Such an intent probably lacks the SDK's extras. Finishing early would change what that test gets today, so onCreate's behaviour stays exactly as is. The header comment, which currently says toasts appear only for cancel and deny and mentions only onCreate and onResp, has to be rewritten so it describes onNewIntent, onReq and the new toasts.

Edge cases: the ERR_USER_CANCEL and ERR_AUTH_DENIED cases are untouched. The comment about the two payload types on "WxCode" is still accurate, because the share branch still posts the whole response object. onNewIntent being called before onCreate cannot happen in the Android lifecycle, so no guard on api is needed. The only new case labels are constants defined by the SDK's BaseResp.ErrCode, alongside the ones the switch already uses.

A test should pin down several things. onResp with a successful response of an unrelated subclass must not throw and must leave the activity finishing with nothing posted. onResp with errCode ERR_SENT_FAILED must finish and show the expected toast text. onReq must finish the activity. Delivering a new intent to a created activity must update getIntent() to that intent. The existing login path should also be re-asserted: a SendAuth.Resp with ERR_OK posts exactly its code string on "WxCode".

@@ -1,12 +1,15 @@
 /*
  * Receives the result of a WeChat login or share started elsewhere in the app: onCreate builds an
- * API handle from the configured app id and passes it the launching intent, which calls back into
- * onResp. onResp forwards a successful result on the "WxCode" LiveEventBus channel, shows a toast
- * when the user cancels or denies, and closes the activity in every case.
+ * API handle from the configured app id and passes it the launching intent, and onNewIntent does
+ * the same for an intent delivered to a running instance; either calls back into onReq or onResp.
+ * onReq closes the activity. onResp forwards a successful login or share on the "WxCode"
+ * LiveEventBus channel, shows a toast when the user cancels or denies or when sending fails, is
+ * unsupported or errs, and closes the activity in every case.
  */
 package com.lanvonex.aixueshi.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,9 +39,20 @@
         api.handleIntent(getIntent(), this);
     }
 
+    // A result delivered to an instance that is still alive (for example when the activity is
+    // reused by its launch mode) arrives here instead of in onCreate, and must be dispatched too.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat (such as opening the app from a shared message) are not handled
+        // here; close the activity so an empty screen is not left on top of the task.
+        finish();
     }
 
     @Override
@@ -54,12 +68,14 @@
                     // the whole response object on the same channel, so subscribers must check the
                     // payload type.
                     LiveEventBus.get("WxCode").post(code);
-                } else {
+                } else if (baseResp instanceof SendMessageToWX.Resp) {
                     //分享回调
                     SendMessageToWX.Resp sendResp = (SendMessageToWX.Resp) baseResp;
                     LiveEventBus.get("WxCode").post(sendResp);
                     Toast.makeText(App.Companion.getContext(), "分享成功", Toast.LENGTH_SHORT).show();
                 }
+                // Other successful responses carry neither a login code nor a share result, so
+                // nothing is posted for them and the activity simply closes.
                 finish();
 
                 break;
@@ -70,6 +86,21 @@
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(App.Companion.getContext(), "用户拒绝授权", Toast.LENGTH_SHORT).show();
+                finish();
+
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                Toast.makeText(App.Companion.getContext(), "发送失败", Toast.LENGTH_SHORT).show();
+                finish();
+
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toast.makeText(App.Companion.getContext(), "当前版本不支持", Toast.LENGTH_SHORT).show();
+                finish();
+
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Toast.makeText(App.Companion.getContext(), "请求失败", Toast.LENGTH_SHORT).show();
                 finish();
 
                 break;
